The slice CPU knob builder formats and logs three maps at FINEST level (the current CPU map, the caging support map and the proposed map), and each is done with its own copy of the same formatting loop and logging guard. Any change to the dump format has to be repeated three times. One shared path should do this, with the log text and order unchanged.

In getSliceCpuKnobImpl the same block appears three times. Each copy checks m_logger.isLoggable(WLMLogLevel.FINEST), starts a StringBuilder with "|", walks the map's keySet, appends key, " = ", map.get(key) and "|", and then logs a fixed label followed by the built string. Only the map and the label differ: currCpuMap with "Current cpu map: ", cagingSlices with "Caging slice support: ", and dbSliceCpus with "Proposed cpu map: ". These blocks make up about a third of the method and hide the knob logic it exists for: the argument check, the caging check on both slices and the moving of cpus from one slice to another. A change to how the maps are printed would have to be made in three places, and they could easily drift apart.

I plan to add one private helper that takes the label and a Map<String, ?>. The wildcard lets the same helper accept both Map<String, Integer> and Map<String, Boolean>. The helper keeps the isLoggable guard, so the string is still only built when FINEST is on, and the comment that explained this moves onto the helper. I could instead build the string unconditionally and let the logger filter it. That would undo the point the existing comment makes, so the guard stays. Inside the helper I walk entrySet rather than keySet plus get. For the maps used here, entrySet gives the same order as keySet and the same values, and it saves a lookup per entry. The caller-facing behaviour of the method does not change: the same exception, the same null return and the same DbSliceKnobImpl.

The output stays the same character for character. StringBuilder.append of an Integer or Boolean object goes through append(Object) in both the old and new forms, so a value of 4 still prints "4", true prints "true", and a null value prints "null" as before. For example, take a current map that is a HashMap {idA=4, idB=2}, iterated in that order. Both the old and new forms log "Current cpu map: |idA = 4|idB = 2|". For the proposed map {A=3, B=3, C=3} from the javadoc example, both log "Proposed cpu map: |A = 3|B = 3|C = 3|" in the map's own iteration order. With an empty map, both log just the label followed by "|".

The first two dumps sit only a few lines apart, on either side of the call to m_DBRuntime.instCagingKnobAvail, so they collapse together into two helper calls with that call still between them. The third dump is replaced by a single helper call just before the DbSliceKnobImpl is returned. DBSliceManagerFactory builds instances through the constructor and does not touch this code path. No public name or signature changes.

A test should switch the logger to FINEST and pin the three message strings for a small LinkedHashMap input, so the order is deterministic. It should also check that nothing is logged at a coarser level. The existing argument and caging cases should give the same results as before.

@@ -40,6 +40,26 @@
     }
     
     /**
+     * Logs the map at FINEST as "|key = value|key = value|" after the given label. The map dump
+     * is built only when FINEST logging is on, avoiding the string work otherwise.
+     */
+    private void logMapFinest(String label, Map<String, ?> map)
+    {
+        if (m_logger.isLoggable(WLMLogLevel.FINEST))
+        {
+            StringBuilder sb = new StringBuilder("|");
+            for (Map.Entry<String, ?> entry : map.entrySet())
+            {
+                sb.append(entry.getKey());
+                sb.append(" = ");
+                sb.append(entry.getValue());
+                sb.append("|");
+            }
+            m_logger.log(WLMLogLevel.FINEST, label + sb.toString());
+        }
+    }
+    
+    /**
      * Throws IllegalArgumentException unless the map is given, both slice IDs are in it and the
      * source slice holds at least cpus CPUs. It returns null when either slice lacks instance
      * caging. For example, with {idA=4, idB=2, idC=3} and all three slices caging-capable, moving
@@ -61,36 +81,12 @@
             && currCpuMap.containsKey(toId)
             && currCpuMap.get(fromId) >= cpus)
         {
-            // The map dump is built only when FINEST logging is on, avoiding the string work
-            // otherwise.
-            if (m_logger.isLoggable(WLMLogLevel.FINEST))
-            {
-                StringBuilder sb = new StringBuilder("|");
-                for(String sliceId : currCpuMap.keySet())
-                {
-                    sb.append(sliceId);
-                    sb.append(" = ");
-                    sb.append(currCpuMap.get(sliceId));
-                    sb.append("|");
-                }
-                m_logger.log(WLMLogLevel.FINEST, "Current cpu map: " + sb.toString());
-            }
+            logMapFinest("Current cpu map: ", currCpuMap);
             
             Map<String, Boolean> cagingSlices = 
                 m_DBRuntime.instCagingKnobAvail(m_spId);
             
-            if (m_logger.isLoggable(WLMLogLevel.FINEST))
-            {
-                StringBuilder sb = new StringBuilder("|");
-                for(String sliceId : cagingSlices.keySet())
-                {
-                    sb.append(sliceId);
-                    sb.append(" = ");
-                    sb.append(cagingSlices.get(sliceId));
-                    sb.append("|");
-                }
-                m_logger.log(WLMLogLevel.FINEST, "Caging slice support: " + sb.toString());
-            }
+            logMapFinest("Caging slice support: ", cagingSlices);
 
             // Both slices must be present and caging-capable; a slice missing from the map counts
             // as unsupported.
@@ -118,18 +114,7 @@
                     }
                 }
                 
-                if (m_logger.isLoggable(WLMLogLevel.FINEST))
-                {
-                    StringBuilder sb = new StringBuilder("|");
-                    for(String sliceId : dbSliceCpus.keySet())
-                    {
-                        sb.append(sliceId);
-                        sb.append(" = ");
-                        sb.append(dbSliceCpus.get(sliceId));
-                        sb.append("|");
-                    }
-                    m_logger.log(WLMLogLevel.FINEST, "Proposed cpu map: " + sb.toString());
-                }
+                logMapFinest("Proposed cpu map: ", dbSliceCpus);
                 return new DbSliceKnobImpl(m_DBRuntime, m_spId, dbSliceCpus);
             }
 
